A remote call request can change after it has been created: if the code that built it reuses or clears its argument list, the request's arguments change too. A request should keep the arguments it was created with, so the remote side gets the call that was intended.

The public constructor taking a UsRemoteValue target stores the caller's list directly with mArguments = args. The target, the two indexes and the request id are all settled at construction, but the arguments remain whatever the caller's list holds later. The connector server builds a request from its arguments list, then sets the remote thread id and reads the request id before it goes on, so there is a stretch in which the message exists and its list is still shared.

With a list holding a and b, a caller that constructs the message, clears the list and adds c leaves mArguments with the single element c under the present code, although the request id was issued for a call with a and b. With a copy taken in the constructor, mArguments still holds a and b in that order. If the encoder writes a count followed by the values, which it probably does, a change from another thread in between could also make the two disagree; a private list closes that route from the caller's side.

I could copy at encoding time instead, but that is too late: the caller may already have changed the list, and anything else that looks at the message would still see the shared one. Copying in the constructor fixes the contents at the same point as the request id. The copy is shallow, because what goes wrong here is reuse of the list; the UsRemoteValue elements remain shared, and I say so in the comment. Copying the values themselves would cost more and could break identity that callers rely on.

A null list has to stay null and an empty one stays empty, so neither case changes meaning. A caller that adds to its list after construction and expects the message to follow no longer gets that, which is intended. A test should construct a message, clear and refill the source list, and check that the original elements remain in order, with a separate check for null.

@@ -30,6 +30,10 @@
 	protected UsRemoteValue mObject;
 	protected int mClassInd;
 	protected int mMethodInd;
+	/**
+	 * For an outgoing request this is the message's own list, never the one the caller passed in.
+	 * Null means that no argument list was given.
+	 */
 	protected ArrayList<UsRemoteValue> mArguments;
 	protected int mRequestId;
 	protected long mThreadId;
@@ -46,12 +50,20 @@
 		super(GxMessageType.OP_REQUEST_MSG);
 	}
 
+	/**
+	 * Takes a snapshot of args, so the caller may reuse or clear its list once the message exists.
+	 * The copy is shallow: the UsRemoteValue elements themselves are shared with the caller. A null
+	 * list stays null.
+	 */
 	public GxOperationRequestMessage(UsRemoteValue obj, int classInd, int methodInd, ArrayList<UsRemoteValue> args) {
 		this();
 		mObject = obj;
 		mClassInd = classInd;
 		mMethodInd = methodInd;
-		mArguments = args;
+		// Fixed here, together with the request id, so both describe the same call.
+		if(args != null){
+			mArguments = new ArrayList<UsRemoteValue>(args);
+		}
 		mRequestId = getNextId();
 		// Records the creating thread; setThreadId can replace it later.
 		mThreadId = Thread.currentThread().getId();
